A school session filled in from Java code accepts values that cannot make a sensible element. Padded start and end year-months are kept as given, although the same text read from XML is collapsed. A blank tuition fee is written as an empty element instead of being left out. Negative month counts are stored without complaint.

Values set from code should follow the whitespace rule used on reading, a blank fee should count as no fee and read back as null, and a negative month count should be refused with an IllegalArgumentException. Reading documents must behave as before.

The year-month fields are declared with CollapsedStringAdapter, and the comment above them promises that "  ab  cd " ends up as "ab cd". That promise holds only for text that arrives through unmarshalling. The setters assign their argument straight to the field, so the same session can hold two different forms of one value depending on whether it came from a document or from code.

The adapter does not repair this on the way out. Its collapsing happens in unmarshal, and its marshal method returns the string it was given. So setStartYearMonth("  ab  cd ") stores those nine characters today, getStartYearMonth returns them, and they go into the output as they stand. With the setter collapsing first, the field holds "ab cd", which is what a read of the same text gives. A value that is already clean passes through unchanged, and null still comes back as null because the adapter checks for it.

The fee has a different gap. It is optional text, and the field comment says a null value omits the element. An empty string is not null, so setEligibleTuitionFeeAmount("") produces an element with nothing in it, which is neither an amount nor an absence. This is an easy state to reach when the value comes from a form field or a text column. Storing null for a blank value uses the omission rule the field already has. The visible consequence is that the getter then returns null where it returned "" before, which is why the setter's comment has to say so.

I leave every other fee string alone. Nothing on that field collapses whitespace on reading, so trimming " 500.00 " in the setter would introduce a rule the read side does not have. Parsing the amount would be a larger step still, since the text form the receiving side expects is not stated here. Blank is the one case where the right meaning is clear from the field itself.

For the month counts, setPartTimeStudentMonthCount(-1) stores -1 today and the number would be written out as it is. No session has a negative number of months, so this is a caller's mistake, and the best place to stop it is the setter call that made it. I prefer an IllegalArgumentException over silently turning the value into 0, because 0 is a legitimate count and would hide the mistake. The message carries the element name and the offending number, so -1 gives "PartTimeStudentMonthCount must not be negative: -1". Zero remains acceptable, as does any positive count.

I considered an upper limit such as twelve and decided against it. These lines do not say how long a session may be, and a guess could refuse a count that a caller rightly passes. The same caution applies to the year-month text: I do not check its digits or compare start with end, because the expected pattern is not spelled out and the two setters can be called in either order. A whitespace-only start becomes an empty string, just as it does on reading, and I do not treat that as an error here.

Reading must stay as it is. The JAXB annotations sit on the fields, so the binding fills those directly and does not go through the setters. A document that carries a negative count or an empty fee element therefore still loads with exactly the values it has today. Adding a check after unmarshalling would make documents fail that are accepted now, and that is a separate decision. I note this limit beside the count check so nobody assumes it covers both routes.

The two year-month setters share one small helper that calls the adapter already used on the fields, rather than a regular expression that could drift from it. The count setters share another, so the bound and the wording exist once. Both helpers are private and static. The class is Serializable, and if it relies on the default version id, private methods do not enter into that id, whereas a static adapter constant would bring in a static initialiser, which does. Creating the adapter on each call is cheap enough to avoid that question.

The setter signatures keep their names and types, so code that builds sessions compiles as before. T2202SlipType holds sessions in a List<SchoolSessionType>, and nothing about that list is affected.

Tests should pin the collapsed form for both year-month setters, including null, and compare it with the value obtained by unmarshalling the same text. For the fee, null, "" and "   " should leave the element out of the marshalled output, while "500.00" should come back untouched. For each count, 0 and a positive number should be stored, and -1 should throw and leave the earlier value in place, since the check runs before the assignment. One more test should load a document with a negative count and confirm that it still reads.

@@ -21,8 +21,8 @@
 public class SchoolSessionType 
 		implements Serializable {
 	
-	// Start and end values pass through CollapsedStringAdapter on unmarshal, so "  ab  cd " is
-	// stored as "ab cd".
+	// Start and end values pass through CollapsedStringAdapter on unmarshal, and the setters apply
+	// the same rule, so "  ab  cd " is stored as "ab cd" either way.
 	@XmlElement(
 			name = "StartYearMonth",
 			required = true)
@@ -37,7 +37,8 @@
     @XmlSchemaType(name="token")
 	protected String endYearMonth;
 	
-	// Optional fee held as text; a null value omits the element.
+	// Optional fee held as text; a null value omits the element. The setter turns a blank value
+	// into null, while an empty element in a document is still read as an empty string.
 	@XmlElement(
 			name = "EligibleTuitionFeeAmount",
 			required = false)
@@ -61,40 +62,80 @@
 		return startYearMonth;
 	}
 
+	/**
+	 * Stores the start with its whitespace collapsed, as unmarshalling does; null stays null.
+	 */
 	public void setStartYearMonth(String value) {
-		this.startYearMonth = value;
+		this.startYearMonth = collapseToken(value);
 	}
 
 	public String getEndYearMonth() {
 		return endYearMonth;
 	}
 
+	/**
+	 * Stores the end with its whitespace collapsed, as unmarshalling does; null stays null.
+	 */
 	public void setEndYearMonth(String endYearMonth) {
-		this.endYearMonth = endYearMonth;
+		this.endYearMonth = collapseToken(endYearMonth);
 	}
 
 	public String getEligibleTuitionFeeAmount() {
 		return eligibleTuitionFeeAmount;
 	}
 	
+	/**
+	 * Stores the fee as given, except that a blank value counts as no fee: it is stored as null, so
+	 * the element is omitted instead of being written empty.
+	 */
 	public void setEligibleTuitionFeeAmount(String value) {
-		this.eligibleTuitionFeeAmount = value;
+		if (value != null && value.trim().isEmpty()) {
+			this.eligibleTuitionFeeAmount = null;
+		} else {
+			this.eligibleTuitionFeeAmount = value;
+		}
 	}
 
 	public int getPartTimeStudentMonthCount() {
 		return partTimeStudentMonthCount;
 	}
 
+	/**
+	 * Stores the number of part-time months.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPartTimeStudentMonthCount(int value) {
-		this.partTimeStudentMonthCount = value;
+		this.partTimeStudentMonthCount = requireMonthCount("PartTimeStudentMonthCount", value);
 	}
 
 	public int getFullTimeStudentMonthCount() {
 		return fullTimeStudentMonthCount;
 	}
 
+	/**
+	 * Stores the number of full-time months.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setFullTimeStudentMonthCount(int value) {
-		this.fullTimeStudentMonthCount = value;
+		this.fullTimeStudentMonthCount = requireMonthCount("FullTimeStudentMonthCount", value);
+	}
+
+	// The adapter collapses only in unmarshal; its marshal returns the value unchanged, so values
+	// set from code have to be collapsed before they are stored.
+	private static String collapseToken(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	// Guards the setters only: JAXB fills the fields directly, so a count read from a document is
+	// stored as it stands.
+	private static int requireMonthCount(String elementName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					elementName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
